The business guide test repeats the same steps every time it moves from one screen to the next. Opening a child list is always a row click followed by waiting for the second-level screen. Opening a guide page always repeats the click, the hidden item table check and the full served-request assertion with the same four field names, with only the id changing. Reading the row names is also spelled out in several places. The test should read as the journey it describes: each step says which row and which id, while every guide page still gets the same checks.

The first test walks from the home screen through three levels of lists to two guide pages. Each hop to a child list is the same pair of lines: `clickRow(list(x), n)` and then `next(x, AC_BusinessGuide_Second.class)`. Each hop to a guide page is longer. It clicks the row, calls `next(x, AC_ShowWeb.class)`, asserts that `R.id.item_table` is `View.GONE`, and calls `assertServes` with a path built around the id and the fixed trailing arguments `"guideTypes", "Id", "Name", "Content"`. The two guide-page blocks differ only in the starting activity, the row and the id in the path. The expression `rows(list(a), R.id.tv_name)` also appears three times: twice inside `listed` and once in the no-data test.

The cost is mostly in reading and upkeep. The drill-down is the point of the test, and it is buried under plumbing. If the guide page's served fields or its hidden-table rule ever change, the same edit has to be made in two places, and it would be easy to update one and miss the other. A third guide page added later would copy the block a third time.

I want three small private helpers next to `list` and `listed`. `openChildren(from, row)` clicks the row and returns the next `AC_BusinessGuide_Second`. `openGuidePage(from, row, id)` clicks the row, takes the next `AC_ShowWeb`, asserts the hidden item table, asserts the served request for `"BusinessGuide/BusinessProcess?id=" + id + "&app=app"` with the same four trailing names, and returns the web activity. `names(a)` wraps `rows(list(a), R.id.tv_name)`. The helpers take a plain `Activity` because the starting screens are `AC_Main`'s successors of different types. `next` and `clickRow` are probably declared against `Activity` or a generic bound of it, since they already accept both the first and second level screens.

I considered one generic helper that opens the next screen of any class. That would barely shorten anything, and it would not capture what the two kinds of hop mean. Keeping the guide-page checks inside `openGuidePage` means every guide page is checked the same way by construction, which is the property the test cares about.

The title check stays at the call site for the first guide page only. Today the directly opened page from row 3 of the first level is never checked for its title, and I do not want to assume what title that path shows. The first page's title is now asserted after the hidden-table and served-request checks instead of before them. All three read state that is settled once the activity is returned by `next`, so the order makes no difference to what is verified.

With concrete values, the nested hop `clickRow(list(second), 2)` followed by `next(second, AC_BusinessGuide_Second.class)` becomes `openChildren(second, 2)`. It still yields the screen whose names are "名称变更" and "住所变更". The leaf hop from `third` at row 2 becomes `openGuidePage(third, 2, "122")`, and the helper builds exactly `BusinessGuide/BusinessProcess?id=122&app=app`, the same string as today. Row 3 on the first level becomes `openGuidePage(first, 3, "3")`, which gives `...?id=3&app=app`, again unchanged. Its return value is not needed there, so it is simply ignored.

In the no-data test, `assertTrue(rows(list(second), R.id.tv_name).isEmpty())` becomes `assertTrue(names(second).isEmpty())`. Inside `listed`, the wait becomes `names(a).size() > 0` and the return becomes `names(a)`. The lambda still captures the effectively final parameter, so it compiles as before.

No check is dropped or loosened. The hidden-table assertion and the served-request assertion still run for both guide pages with the same arguments, and every list comparison stays as it is. The comments move with the code they describe. The note about guide pages keeping the item table hidden goes into `openGuidePage`, and the note about nested children stays above the nested `openChildren` call. No new imports are needed, because `Activity`, `View`, `List` and `AC_ShowWeb` are already imported.

@@ -36,26 +36,17 @@
         AC_BusinessGuide_First first = next(main, AC_BusinessGuide_First.class);
         assertEquals(Arrays.asList("企业登记", "个体工商户登记", "广告发布登记"), listed(first));
 
-        clickRow(list(first), 1);
-        AC_BusinessGuide_Second second = next(first, AC_BusinessGuide_Second.class);
+        AC_BusinessGuide_Second second = openChildren(first, 1);
         assertEquals(Arrays.asList("公司设立登记", "公司变更登记", "公司注销登记"), listed(second));
-        clickRow(list(second), 2);
         // A child can have children of its own, which open another AC_BusinessGuide_Second.
-        AC_BusinessGuide_Second third = next(second, AC_BusinessGuide_Second.class);
+        AC_BusinessGuide_Second third = openChildren(second, 2);
         assertEquals(Arrays.asList("名称变更", "住所变更"), listed(third));
 
-        clickRow(list(third), 2);
-        AC_ShowWeb web = next(third, AC_ShowWeb.class);
+        AC_ShowWeb web = openGuidePage(third, 2, "122");
         assertEquals("业务指南", text(web, R.id.tv_title));
-        // Guide pages keep the web screen's item table hidden.
-        assertEquals(View.GONE, web.findViewById(R.id.item_table).getVisibility());
-        assertServes(web, "BusinessGuide/BusinessProcess?id=122&app=app", "guideTypes", "Id", "Name", "Content");
 
         // Back on the first level, row 3 has no child list and opens its guide page directly.
-        clickRow(list(first), 3);
-        web = next(first, AC_ShowWeb.class);
-        assertEquals(View.GONE, web.findViewById(R.id.item_table).getVisibility());
-        assertServes(web, "BusinessGuide/BusinessProcess?id=3&app=app", "guideTypes", "Id", "Name", "Content");
+        openGuidePage(first, 3, "3");
     }
 
     @Test
@@ -65,16 +56,34 @@
         // The no-data mark appears once the empty child list has loaded, so the test waits for it.
         waitFor(() -> mark.getVisibility() == View.VISIBLE);
         assertEquals(second.getString(R.string.data_null), text(second, R.id.tv_data_mark));
-        assertTrue(rows(list(second), R.id.tv_name).isEmpty());
+        assertTrue(names(second).isEmpty());
     }
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.plistview);
     }
 
+    private static List<String> names(Activity a) {
+        return rows(list(a), R.id.tv_name);
+    }
+
     private static List<String> listed(Activity a) {
         // Rows arrive after the screen opens, so the wait ends at the first one.
-        waitFor(() -> rows(list(a), R.id.tv_name).size() > 0);
-        return rows(list(a), R.id.tv_name);
+        waitFor(() -> names(a).size() > 0);
+        return names(a);
+    }
+
+    private static AC_BusinessGuide_Second openChildren(Activity from, int row) {
+        clickRow(list(from), row);
+        return next(from, AC_BusinessGuide_Second.class);
+    }
+
+    private static AC_ShowWeb openGuidePage(Activity from, int row, String id) {
+        clickRow(list(from), row);
+        AC_ShowWeb web = next(from, AC_ShowWeb.class);
+        // Guide pages keep the web screen's item table hidden.
+        assertEquals(View.GONE, web.findViewById(R.id.item_table).getVisibility());
+        assertServes(web, "BusinessGuide/BusinessProcess?id=" + id + "&app=app", "guideTypes", "Id", "Name", "Content");
+        return web;
     }
 }
